After the user confirms withdrawing privacy authorization, PrivacyActivity looks idle for a full second before the app restarts. Nothing shows that the withdrawal is under way, and the screen still takes input: back can leave the page, the switch can be turned on again although consent is already cleared, and turning it off once more reopens the confirmation dialog. Show a visible busy state from confirmation until the restart, and ignore touches and back during that time, even if the activity is recreated. Cancelling, the stored values, the logout and the one-second delay must stay as they are.

The positive button of the dialog does its work in two steps. First it dismisses the dialog, tracks the click, writes the consent values and calls LoginOut.loginOut. Then it posts a block to a Handler with a delay of 1000 ms, and only that block starts StartActivity, finishes the activity and calls System.exit(0). Between the two steps this code changes nothing on the screen, so the user sees the same page with the switch off and no hint that anything is happening.

That second matters because the screen is also still live. Consent is already cleared and logout has already been requested, yet this code blocks neither the switch nor the back key. The delay itself is probably there to let the logout finish its own work, so I do not want to shorten or remove it. What is missing is a state that says the decision is made and the app is restarting.

Take a user who confirms and presses back 300 ms later. Under the present lines nothing in the confirmation path intercepts that, so the default handling probably closes the page. This screen is opened from MySettingActivity through the route /xes/app/PrivacyActivity, so the user most likely lands back in the settings of an account that is being logged out. About 700 ms later that page is torn away by the restart. With the new lines, onBackPressed returns at once because restartPending is true, and the page stays until the restart.

The second example is the switch. Suppose the user turns it on 400 ms after confirming and then off again. Today the listener ignores the first change, because isChecked is true, but the second one passes !isChecked, tracks another click and opens the dialog again. If the user confirms that dialog before the first block runs, the values are written again, loginOut is called again and a second block is posted. With the new lines the touch never reaches the switch, and the listener also requires !restartPending, so no second dialog appears.

For the busy state I build a FrameLayout in code with a translucent black background and a centred ProgressBar. Building it in code keeps the layout resource untouched and avoids a new string, since a spinner needs no text. Another CommonDialog would be possible, but the calls made here only give it a title, a content text, two buttons and a key listener, so a dialog without buttons would rest on behaviour I would first have to check.

I attach the overlay to the decor view and not to the content view. A title bar with its own back button could lie outside the content area, and an overlay inside that area would leave the button reachable. The decor view spans the whole window, so a child that matches its size covers everything this activity draws. Making the overlay clickable is enough to consume touches that land on it, because a clickable view handles the touch itself and the views underneath do not receive it.

Touch is not the only way in. An accessibility service can perform a click on a view directly, without a touch that the overlay could catch. For that reason I mark the view android.R.id.content as hidden from accessibility together with its descendants. The overlay sits outside that view, so the spinner itself stays reachable for the service. I also disable the switch, which makes its state honest to look at and stops a hardware keyboard from toggling it.

The less obvious question is where the pending state lives. An instance field would be lost if the activity is recreated within that second, for example on a configuration change. The posted block would still run, because it belongs to the main looper and not to the activity, but the new instance would look idle again. In addition, the framework would probably restore the saved unchecked state of the switch, which would fire the listener and open the dialog a second time.

Saving the flag in the instance state has the opposite fault. If the system kills the process during the second, the posted block is gone, but the restored activity would read true and show a spinner that never ends. The state really belongs to the process, because the restart is pending exactly as long as the process that holds the posted block is alive. So I keep restartPending as a private variable in the companion object. System.exit(0) removes it with everything else, and a new process starts with false.

A recreated instance then needs one check in onCreate. After super.onCreate has run, the views should exist, since the base class probably sets the layout and calls the setup methods there. If restartPending is true at that point, showRestartProgress runs for the new window. I place the check before the closing ActivityAgent trace, so the recorded onCreate span still covers all the work of the method.

The body of the delayed block moves into restartApp, with the same flags and the same order of startActivity, finish and System.exit(0). The value 1000 becomes RESTART_DELAY_MS and does not change. I set the flag and show the overlay after loginOut, so the existing order of tracking, preferences and logout is preserved. No input can slip in between, because the whole click handler runs on the main thread in one go. If loginOut itself brings up another screen, the overlay is simply behind it, and the restart still arrives as it does now.

The path that does not confirm stays untouched. While restartPending is false, the listener condition reduces to !isChecked, onBackPressed passes straight to super, and onCreate does nothing extra. Cancelling still sets the switch back on. The comment on the listener and the summary at the top of the file both need a sentence about the pending restart, because otherwise they would describe only part of the behaviour.

A test on a device or with Robolectric should pin down four things. After confirming, the switch is disabled and a ProgressBar is present in the window. Calling onBackPressed in that state does not finish the activity, while it does before confirming. Recreating the activity before the delay has passed shows the overlay again and opens no dialog. Advancing the looper by 1000 ms starts StartActivity once, with both task flags; System.exit has to be intercepted for that case, and the static flag must be reset between tests.

@@ -3,14 +3,21 @@
  * authorization. initEventAndData asks the presenter for the list, and getPrivacyPolicyListSucc
  * puts the answer into the RecyclerView. Turning the switch off opens a confirmation dialog.
  * Cancelling turns the switch back on. Confirming clears the stored consent values, logs out, and
- * after one second starts StartActivity in a fresh task and ends the process.
+ * after one second starts StartActivity in a fresh task and ends the process. During that second a
+ * dimmed layer with a spinner covers the window, and touches and the back key are ignored.
  */
 package com.elbevio.jazhanghui.activity.mvp.ucenter.view.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Switch
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +38,16 @@
  * 隐私
  */
 class PrivacyActivity : MvpActivity<PrivacyPresenter>(), PrivacyContract.View {
+    companion object {
+        // Time between the confirmed withdrawal and the restart of the app.
+        private const val RESTART_DELAY_MS = 1000L
+
+        // True from the confirmed withdrawal until the process ends. It is kept per process and not
+        // per activity, because the posted restart also outlives a recreated activity and is lost
+        // together with the process.
+        private var restartPending = false
+    }
+
     private var privacyListView: RecyclerView? = null
     private var privacyAdapter: PrivacyAdapter? = null
 
@@ -49,9 +66,11 @@
 
     override fun setListener() {
         // Only the turn-off direction acts here. When the dialog's cancel button sets the switch
-        // back on, this listener runs again with isChecked true and does nothing.
+        // back on, this listener runs again with isChecked true and does nothing. While a restart is
+        // pending the withdrawal is already confirmed, so a switch that is restored to off in a
+        // recreated activity must not ask again.
         findViewById<Switch>(R.id.xes_authorization_switch).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!isChecked) {
+            if (!isChecked && !restartPending) {
                 TrackUtil.track("click", "129-3117", null)
                 showAuthorizationDialog()
             }
@@ -75,21 +94,63 @@
             PreferenceUtil.put("is_app_safe_policy_shown", false)
             PreferenceUtil.put("policy_change_time", "")
             LoginOut.loginOut(this, true, null)
+            // The decision is final from here on, so the screen shows progress and takes no input.
+            restartPending = true
+            showRestartProgress()
             // Handler() binds to the looper of the calling thread, which is the main thread
-            // running the click, so the restart runs there 1000 ms later. CLEAR_TASK together with
-            // NEW_TASK clears the existing task before StartActivity starts in it.
-            Handler().postDelayed({
-                val intent = Intent(this, StartActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
-                finish()
-                System.exit(0)
-            }, 1000)
+            // running the click, so the restart runs there after RESTART_DELAY_MS.
+            Handler().postDelayed({ restartApp() }, RESTART_DELAY_MS)
         }
         // Returning true for a back key event with repeat count 0 consumes it, so back does not
         // close the dialog and the user has to press one of its two buttons.
         dialog.setOnKeyListener { dialog, keyCode, event -> keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0 }
         dialog.show()
+    }
+
+    /**
+     * Covers the whole window with a dimmed layer and a spinner while the restart is pending.
+     */
+    private fun showRestartProgress() {
+        val overlay = FrameLayout(this)
+        overlay.setBackgroundColor(Color.argb(102, 0, 0, 0))
+        // A clickable view consumes the touches that land on it, so nothing below it reacts.
+        overlay.isClickable = true
+        val spinnerParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        overlay.addView(ProgressBar(this), spinnerParams)
+
+        // The decor view also contains a title bar that lies outside the content view.
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(
+            overlay,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+
+        // Accessibility clicks and hardware keys do not pass through the overlay.
+        findViewById<View>(android.R.id.content).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        findViewById<Switch>(R.id.xes_authorization_switch).isEnabled = false
+    }
+
+    private fun restartApp() {
+        // CLEAR_TASK together with NEW_TASK clears the existing task before StartActivity starts
+        // in it.
+        val intent = Intent(this, StartActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+        finish()
+        System.exit(0)
+    }
+
+    override fun onBackPressed() {
+        // Going back now would show a page of the old session just before the restart.
+        if (restartPending) {
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun getPrivacyPolicyListSucc(list: List<PolicyListBean>?) {
@@ -112,6 +173,10 @@
         // (false), keyed by the full class name and the method name.
         ActivityAgent.onTrace("com.elbevio.jazhanghui.activity.mvp.ucenter.view.activity.PrivacyActivity", "onCreate", true)
         super.onCreate(bundle)
+        // The activity was recreated between the confirmed withdrawal and the restart.
+        if (restartPending) {
+            showRestartProgress()
+        }
         ActivityAgent.onTrace("com.elbevio.jazhanghui.activity.mvp.ucenter.view.activity.PrivacyActivity", "onCreate", false)
     }
 
